A retry task reports every finished call, whether it succeeded, was cancelled or failed. Whoever sets up the task has no say in this, so a frequent call that is only interesting when it goes wrong still produces a report for every success, and those bury the few that matter. Let the creator of a task choose which of the three kinds of outcome it reports, in any combination. Outcomes that were not chosen should produce no report at all. Tasks created the way they are today must keep reporting all three kinds, with the same status and error codes.

A task today carries a manager, an attempt type, a client key, a delay and a start time, and nothing among those fields says which results are worth reporting. When the call finishes, the callback sorts the result into one of three branches: success, cancellation, or some other failure. Each branch only picks codes. None of them can decide that this result is not wanted, so the record goes on towards the manager's handler whichever branch was taken.

The need comes from how different the three kinds are in value. For a call made often and nearly always successful, the success reports are mostly repetition, while a cancellation or a failure is what someone wants to look at. The creator of the task knows which case applies, because it already picks the attempt type and the delay. The choice therefore belongs next to those values, as one more thing fixed at construction.

I want the three kinds to combine freely, so I represent them as bits in an int: 1 for success, 2 for cancellation, 4 for failure, and 7 for all of them. A single failures-only boolean would be smaller, but it leaves open whether a cancellation counts as a failure, and the branches treat the two separately, with status 100 for a cancellation. Three booleans would settle that, but a constructor call ending in three bare true or false values is easy to get wrong. Named bits read clearly where the task is created.

The existing five-argument constructor has to keep its signature and its meaning. I make it delegate to a six-argument one with all bits set, so a task built the old way passes every check and reaches the same assignments as before. The new field is public and final like the others, and the value is stored as given. A mask of 0 simply means the task reports nothing, which follows naturally from the rule and needs no special treatment.

I put the checks inside the three branches that already tell the kinds apart. An earlier test at the top of the callback would have to repeat the isSuccessful call and the TaskImpl cast, and two copies of that sorting could drift apart later. In the branches, the kind is already known. In the last branch the check comes before getException, so an unwanted failure is dropped without its exception being examined. The cost is that whatever the callback does before the sorting still runs for a dropped outcome, which I accept in exchange for having one place that decides the kind.

Take a task created for cancellations and failures only, so its mask is 6. A successful call today sets errorCode to 0 and carries on to a report; with the check, 6 & 1 is 0 and the callback returns. A cancelled call under the same mask gives 6 & 2, which is 2, so it still gets status 100 and error -1. With the old constructor the mask is 7, the success test gives 1, and errorCode becomes 0 as it does now.

An ApiException counts as a failure just like any other exception, because both are handled in the same last branch. I do not split them further: the status code already separates them in the report, and a fourth kind would make the choice harder to explain. The header comment lists what the fields hold, so it needs to mention the new one and say what the shorter constructor does. The comment above the branches should also say that an unwanted kind ends there.

A test should run each of the three outcomes against a mask holding only its own bit and against a mask holding the other two, expecting a message on the handler in the first case and none in the second. It should also confirm that the five-argument constructor yields a mask of 7 and still reports a success with error 0 and a cancellation with 100 and -1. An ApiException belongs in the failure cases, to fix that it is governed by the same bit as any other failure.

@@ -3,7 +3,8 @@
  * It then posts that record as a CallReport to the manager's handler. findRetryPolicy decides
  * whether a client's RetryPolicy allows a report for this attempt type under its call limit. The
  * fields record the client key, the attempt type, a delay that marks the call as timed when it is
- * positive, and an elapsedRealtime start time.
+ * positive, an elapsedRealtime start time, and the kinds of outcome to report. Outcomes of any
+ * other kind are dropped without a report; a task created without naming the kinds reports all.
  */
 package app.launcher;
 
@@ -14,6 +15,16 @@
 import com.google.android.gms.common.api.Status;
 
 public final class RetryTask implements TaskListener {
+    // The kinds of outcome a task can report. They are bits, so they can be combined with |.
+    public static final int OUTCOME_SUCCESS = 1;
+
+    public static final int OUTCOME_CANCELED = 1 << 1;
+
+    // Any unsuccessful outcome other than a cancellation, with or without an ApiException.
+    public static final int OUTCOME_FAILURE = 1 << 2;
+
+    public static final int OUTCOME_ALL = OUTCOME_SUCCESS | OUTCOME_CANCELED | OUTCOME_FAILURE;
+
     public final ApiCallManager manager;
 
     public final int attempt;
@@ -24,12 +35,21 @@
 
     public final long startTime;
 
+    public final int outcomes;
+
+    // Reports every kind of outcome.
     public RetryTask(ApiCallManager manager, int attempt, ClientKey key, long delay, long startTime) {
+        this(manager, attempt, key, delay, startTime, OUTCOME_ALL);
+    }
+
+    // Reports only the given kinds, a combination of the OUTCOME_ bits. With 0 nothing is reported.
+    public RetryTask(ApiCallManager manager, int attempt, ClientKey key, long delay, long startTime, int outcomes) {
         this.manager = manager;
         this.attempt = attempt;
         this.key = key;
         this.delay = delay;
         this.startTime = startTime;
+        this.outcomes = outcomes;
     }
 
     // Returns the client's policy when the given type is included (or not excluded) and the call limit is not reached.
@@ -119,13 +139,23 @@
                         // Success gives status 0 and error 0. Cancellation gives 100 and -1. An
                         // ApiException gives the status code from its Status and the outcome's
                         // error code, or -1 when the Status has no outcome. Any other failure
-                        // gives 101 and -1.
+                        // gives 101 and -1. An outcome whose kind is not in outcomes ends here,
+                        // without a report.
                         if (task.isSuccessful()) {
+                            if ((outcomes & OUTCOME_SUCCESS) == 0) {
+                                return;
+                            }
                             errorCode = 0;
                         } else if (((TaskImpl) task).canceled) {
+                            if ((outcomes & OUTCOME_CANCELED) == 0) {
+                                return;
+                            }
                             statusCode = 100;
                             errorCode = -1;
                         } else {
+                            if ((outcomes & OUTCOME_FAILURE) == 0) {
+                                return;
+                            }
                             Exception exception = task.getException();
                             if (exception instanceof ApiException) {
                                 Status status = ((ApiException) exception).vrziGqNBovYrZWNBgSnCSooQ;
